The fake-call screen's tests only ever type one fixed name and number, so they cannot tell whether the call really carries what is in the fields or just a coincidental value. They also never cover the main use of the contact picker: choosing a contact and then scheduling the call with it. Nothing checks that the call opens only once either. I want cases that schedule a call with other typed values and with a picked contact, and that confirm no second call opens afterwards. The existing checks must stay as strict as they are.

Today every scheduling test goes through `start(int delay)`, which always types "Casper" into editText3 and "555 0100" into editText1. `assertCallOpensAfter(seconds)` then checks the Call intent for exactly those two strings. Because the input and the expected output are fixed together, an activity that put a hard-coded pair into the extras would pass. That is unlikely, but the tests do not really pin down the flow from the fields to the extras.

The contact test has a similar gap. It checks that a picked contact fills editText3 and editText1, and that a cancelled pick leaves them alone. It never goes on to press button11. So the step users most likely take, picking someone and then scheduling the call, has no test from start to finish.

There is a third, smaller hole. After the 200 ms window `assertCallOpensAfter` reads one started activity and stops. A scheduling bug that posted the delayed start twice, or that re-posted it, would still pass.

I want the fixed strings to stay defaults rather than disappear. So I keep `start(int delay)` and `assertCallOpensAfter(long seconds)` with their current defaults, and have them delegate to new overloads that take the name and number. The existing tests keep calling the short forms and check everything they check now.

`start(String name, String number, int delay)` treats null as "leave the field as it is". That lets the picked-contact case press start without overwriting what the picker filled in. The alternative, reading the field text back and re-typing it, would hide the real question: does the activity read whatever is in the fields when the button is pressed? I considered passing an empty string instead of null. But a setText("") would clear the fields, so that value would mean something different.

`assertCallOpensAfter(seconds, name, number)` keeps the same bracket. For 5 it idles to 4900 ms and asserts nothing has started, then to 5100 ms and expects Call. For 10 the two steps land at 9900 ms and 10100 ms. It then compares the extras "number" and "nme" to the given values. After that it idles another `seconds` seconds and asserts that nothing more has started. For 5 that looks up to 10100 ms, which is enough to catch a second post with the same delay. This extra check applies to the existing five- and ten-second tests as well. It only tightens them.

For the contact flow, I pull the pick-button lookup and the ACTION_PICK and Phone.CONTENT_URI checks into a helper that returns the picker intent. Every test that opens the picker then checks those two things. The helper also drains one entry from the plain started-activities list. Depending on how the shadow records a for-result start, the picker intent may sit there as well. If it did, the new test's "nothing started yet" check at 4900 or 9900 ms would fail on the picker rather than on a premature Call. Draining when the list is empty just returns null, so it is harmless either way.

Feeding the result back also moves into a helper. It registers a one-row RoboCursor with DISPLAY_NAME and NUMBER at Phone.CONTENT_URI with "7" appended, and delivers RESULT_OK with that URI. The comments about the cursor being tied to exactly that URI, and about which column lands in which field, move with that code so they still describe it. The existing contact test keeps all its assertions, including the cancelled pick with null data, and now calls the two helpers.

There are two new tests. One types "Mara" and "555 0199", picks radiobtn1, and expects a Call at five seconds carrying "Mara" and "555 0199". Under the present helpers this could not even be expressed, because `assertCallOpensAfter` only knew "Casper". The other opens the picker and answers with "Mara" and "555 0199". It then presses start with both fields left as filled and radiobtn2 chosen, and expects the Call at ten seconds with the picked values.

No production code changes, and the existing defaults, brackets and status-text checks stay exactly as they are. The no-delay test still idles 15 s and expects nothing. The banner and back-button tests are untouched.

@@ -51,29 +51,48 @@
 
     /**
      * delay is the id of a radio button to click, or 0 to leave no delay chosen; button11 is
-     * pressed either way.
+     * pressed either way. Types the usual name and number first.
      */
     private void start(int delay) {
-        field(R.id.editText3).setText("Casper");
-        field(R.id.editText1).setText("555 0100");
+        start("Casper", "555 0100", delay);
+    }
+
+    /**
+     * As start(delay), but types name into editText3 and number into editText1 first; a null
+     * leaves that field as it is, for instance as a picked contact filled it.
+     */
+    private void start(String name, String number, int delay) {
+        if (name != null) {
+            field(R.id.editText3).setText(name);
+        }
+        if (number != null) {
+            field(R.id.editText1).setText(number);
+        }
         if (delay != 0) {
             activity.findViewById(delay).performClick();
         }
         activity.findViewById(R.id.button11).performClick();
     }
 
+    private void assertCallOpensAfter(long seconds) {
+        assertCallOpensAfter(seconds, "Casper", "555 0100");
+    }
+
     /**
      * Brackets the expected moment: after seconds*1000-100 ms nothing may have started, and 200 ms
-     * more must start Call. For 5 that idles to 4900 ms, then to 5100 ms.
+     * more must start Call carrying name and number. For 5 that idles to 4900 ms, then to 5100 ms.
+     * Idling as long again must start nothing further, so the call opens exactly once.
      */
-    private void assertCallOpensAfter(long seconds) {
+    private void assertCallOpensAfter(long seconds, String name, String number) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(seconds * 1000 - 100));
         assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Call.class.getName(), call.getComponent().getClassName());
-        assertEquals("555 0100", call.getStringExtra("number"));
-        assertEquals("Casper", call.getStringExtra("nme"));
+        assertEquals(number, call.getStringExtra("number"));
+        assertEquals(name, call.getStringExtra("nme"));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -96,6 +115,13 @@
     }
 
     @Test
+    public void whateverIsTypedIsWhatTheCallCarries() {
+        start("Mara", "555 0199", R.id.radiobtn1);
+
+        assertCallOpensAfter(5, "Mara", "555 0199");
+    }
+
+    @Test
     public void startWithNoDelayChosenDoesNothing() {
         start(0);
 
@@ -126,24 +152,48 @@
 
     @Test
     public void aPickedContactFillsNameAndNumberAndACancelledPickLeavesThem() {
+        Intent picker = openPicker();
+
+        field(R.id.editText3).setText("Casper");
+        field(R.id.editText1).setText("555 0100");
+        // A cancelled pick with null data must leave both fields as typed.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals("Casper", field(R.id.editText3).getText().toString());
+        assertEquals("555 0100", field(R.id.editText1).getText().toString());
+
+        answerPicker(picker, "Mara", "555 0199");
+        assertEquals("Mara", field(R.id.editText3).getText().toString());
+        assertEquals("555 0199", field(R.id.editText1).getText().toString());
+    }
+
+    @Test
+    public void aPickedContactIsWhatTheCallCarries() {
+        answerPicker(openPicker(), "Mara", "555 0199");
+        // Both fields are left as the pick filled them.
+        start(null, null, R.id.radiobtn2);
+
+        assertCallOpensAfter(10, "Mara", "555 0199");
+    }
+
+    /** Clicks the pick button and returns the picker intent, checking that it asks for phone rows. */
+    private Intent openPicker() {
         ArrayList<View> pick = new ArrayList<>();
         // The pick button is found by its label, not an id; findViewsWithText matches
         // case-insensitive containment.
         activity.getWindow().getDecorView().findViewsWithText(pick, "Pick contact", View.FIND_VIEWS_WITH_TEXT);
         pick.get(0).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The picker may also sit in the plain started list; drain it so a later check for Call
+        // starts from empty.
+        shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, picker.getAction());
         // The picker must ask for phone rows, so the result points at a Phone entry carrying both
         // a name and a number.
         assertEquals(Phone.CONTENT_URI, picker.getData());
-
-        field(R.id.editText3).setText("Casper");
-        field(R.id.editText1).setText("555 0100");
-        // A cancelled pick with null data must leave both fields as typed.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
-        assertEquals("Casper", field(R.id.editText3).getText().toString());
-        assertEquals("555 0100", field(R.id.editText1).getText().toString());
-
+        return picker;
+    }
+
+    private void answerPicker(Intent picker, String name, String number) {
         // The cursor is registered for exactly this URI, so the activity must query the URI it was
         // handed back.
         Uri contact = Uri.withAppendedPath(Phone.CONTENT_URI, "7");
@@ -151,10 +201,8 @@
         // One row with DISPLAY_NAME and NUMBER columns; the name must land in editText3 and the
         // number in editText1.
         cursor.setColumnNames(Arrays.asList(ContactsContract.Data.DISPLAY_NAME, Phone.NUMBER));
-        cursor.setResults(new Object[][]{{"Mara", "555 0199"}});
+        cursor.setResults(new Object[][]{{name, number}});
         shadowOf(activity.getContentResolver()).setCursor(contact, cursor);
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(contact));
-        assertEquals("Mara", field(R.id.editText3).getText().toString());
-        assertEquals("555 0199", field(R.id.editText1).getText().toString());
     }
 }
